Tapping the GIF control to pause an animation does not always leave the play button on screen. If the tap lands while the control box is already fading out, the box keeps fading after the pause and then disappears. The user is left with a paused GIF and no visible control to resume it. Stopping a GIF should always leave the play control fully shown and reachable, whether the auto-hide is still waiting or its fade has already begun. The comments describing this behaviour should say what actually happens.

Today stopGif pauses a running AnimatedImageDrawable and switches gifControl to the play icon. It then calls removeCallbacks for hideControlsTask on the adapter's mainHandler, makes controlBox VISIBLE and sets its alpha to 1.0. The inline comment claims this stops an already scheduled run from touching the box. That only holds while the task is still sitting in the handler queue.

The auto-hide has two stages. The click listener posts hideControlsTask with a 1500 ms delay. When that task runs (mode 1 of AnimationRunnable), it calls controlBox.animate().alpha(0.0f).setDuration(500L) with an end action that is another AnimationRunnable of mode 2. That end action probably sets the box to GONE. Once the task has run, removeCallbacks has nothing to remove. Setting alpha to 1.0 does not stop the running ViewPropertyAnimator either. On the next frame the animator writes its own interpolated alpha back, continues toward 0, and then fires its end action. The box, with the play icon inside it, vanishes even though the GIF is now paused.

The box keeps alpha above zero for the whole fade, so it is still on screen and tappable. A user who taps the control during that half second runs straight into this. It is an ordinary interaction, not a rare race.

Here is an example. A GIF is resumed, so the pause icon is shown and the hide task is queued. The user taps the control 1600 ms later. At that point hideControlsTask has already run and the fade is about a fifth done, with alpha around 0.9. Under the present lines, removeCallbacks finds nothing, alpha is forced to 1.0 for an instant, and the animator carries on to 0. At roughly 2000 ms the box is GONE and the play icon is unreachable. Under the new lines, the fade is cancelled before visibility and alpha are set. The box ends VISIBLE at alpha 1.0 and stays that way. If the user taps at 1000 ms instead, both versions behave the same: the queued task is removed, no fade exists, and the box is shown fully.

The fix is to call controlBox.animate().cancel() alongside removeCallbacks. ViewPropertyAnimator documents that a withEndAction runnable only runs when the animation ends normally, not when it is cancelled. So cancelling also drops the mode 2 runnable, and nothing sets the box to GONE afterwards. I considered clearing the end action some other way, or posting a fresh "show" task after the fade. Cancelling is the direct answer, though, because the animator is the thing still acting on the box. Calling animate() when no animation is running just hands back the view's animator, and cancel() on it does nothing, so the queued-only case is unaffected.

I am moving the "show the controls at rest" steps into a small private helper, revealControls. It has a comment explaining both stages it undoes. The behaviour belongs to the box rather than to the drawable check in stopGif, and keeping it private leaves the class's surface unchanged. The order inside stays sensible: remove the queued task, cancel any fade, then set VISIBLE and alpha 1.0. I keep the existing guards as they are. Below API 28, for a non-animated drawable, or for an animation that is already stopped, stopGif still does nothing.

Three comments become false or incomplete, so I am correcting them. The file header says stopGif only cancels hideControlsTask "if it is queued". The inline comment in stopGif promises protection it did not give. The hideControlsTask field has no note at all about the fade it starts, so I am adding one. Other callers that read controlBox, hideControlsTask or mainHandler keep getting the same objects. The click listener still follows stopGif by setting the pause icon in its own branch.

A Robolectric-style test should pin this down. Bind a holder with a running animated drawable and post hideControlsTask. Advance the main looper past 1500 ms and partway into the 500 ms fade, then call stopGif. Advance well past the fade's end and assert that controlBox is VISIBLE with alpha 1.0 and that gifControl shows the play icon. A second case should call stopGif before the delay expires and check that the hide never happens.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one GIF slide in ImageSlideAdapter: the zoomable image, the GIF control
  * button and the box around that control. stopGif pauses a running animated drawable, switches the
- * button to the play icon, and cancels hideControlsTask if it is queued on the adapter's
- * mainHandler, leaving the control box fully shown.
+ * button to the play icon and undoes the auto-hide of the control box: hideControlsTask is removed
+ * if it is still queued on the adapter's mainHandler, and a fade-out it has already started is
+ * cancelled, so the control box ends fully shown either way.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
     public final ZoomImageView zoomIv;
     public final ImageView gifControl;
     public final FrameLayout controlBox;
+    /**
+     * Auto-hide for controlBox. While queued on the adapter's mainHandler it can be removed there;
+     * once it has run, it fades controlBox out through controlBox.animate() and hides the box in
+     * the fade's end action, so only cancelling that animation stops it.
+     */
     public final AnimationRunnable hideControlsTask;
 
     /**
@@ -64,12 +70,24 @@
             if (animatedImageDrawable.isRunning()) {
                 animatedImageDrawable.stop();
                 this.gifControl.setImageResource(R.drawable.ic_play);
-                // Removing the queued task before forcing visibility 1.0 prevents an already
-                // scheduled run from acting on the box after this stop.
-                this.adapter.mainHandler.removeCallbacks(this.hideControlsTask);
-                this.controlBox.setVisibility(View.VISIBLE);
-                this.controlBox.setAlpha(1.0f);
+                // The play icon must stay reachable, whether the auto-hide is still queued or
+                // already fading the box out.
+                revealControls();
             }
         }
     }
+
+    /**
+     * Brings the control box back to its resting, fully shown state. Both stages of the
+     * auto-hide are undone: the queued hideControlsTask is removed from the adapter's
+     * mainHandler, and a fade that hideControlsTask has already started on controlBox is
+     * cancelled. Cancelling the fade also drops its end action, so the box is not set to GONE
+     * when the fade would have finished.
+     */
+    private void revealControls() {
+        this.adapter.mainHandler.removeCallbacks(this.hideControlsTask);
+        this.controlBox.animate().cancel();
+        this.controlBox.setVisibility(View.VISIBLE);
+        this.controlBox.setAlpha(1.0f);
+    }
 }
